A point accepts any two doubles as its coordinates. A latitude of 151.2, which is what a swapped pair often produces, or a NaN is stored and sent as if it were a real place, and the mistake only shows up much later.

Callers should be able to switch on a range check for a point, so that coordinates off the globe are refused with an IOException when it is written or read, and a refused write outputs nothing. They should also be able to ask any point whether its coordinates are in range. The check stays off by default, and what is sent does not change.

The class is a latitude and longitude pair, but nothing in it knows what a latitude or longitude may be. The fields are two public boxed Doubles, and the nearest thing to a validity test is isInitialized, which only asks whether both are non-null. On the way in, readField stores whatever readDouble returns. On the way out, writeTo goes from the extendsClass test straight to the header without looking at the coordinates. A pair can therefore be complete and still name no place on earth.

The most likely way to get there is swapping the two numbers. Take a point meant to be latitude -33.9, longitude 151.2, filled in the wrong way round. Today latitude becomes 151.2, longitude becomes -33.9, isInitialized returns true, and writeTo writes the header without objection. With the check on, writeTo throws an IOException reading "ApiGeoPoint.latitude is out of range: 151.2, limit is 90.0", and the header is never written.

I don't want this on by default. Existing callers may hold odd values on purpose, for instance a longitude of 190 that has run past the date line, and the other end may accept them. The file also never states its unit; degrees is probably right given the names, but that is an inference. A switch that starts out false keeps every present caller on the results it has now, and those who know their values are degrees can opt in.

The switch is a private boolean on the object with a public setter. A new writeTo parameter would be the other obvious route, but that signature belongs to the Message interface, and readField would need the same parameter. State on the point serves both directions and leaves the interface alone. I keep it private, unlike the two coordinates, because it is a local setting and not part of the message: it gets no field number and is not sent.

A setter alone does not cover every point. Instances are also made for the caller: the message factory returns new GeoPoint(), and ApiGeoSquare takes its point from readMessage. Those points have been filled before anyone can turn the check on. So I also want a plain question, isInRange, that works on any point whatever the switch says. It returns false when either coordinate is missing, since half a pair is no location, and it never throws.

The bounds are 90 and 180 in absolute value, both inclusive. The poles are real places, and both -180 and 180 are common spellings of the same meridian, so refusing either would be a nuisance. The comparison is written as Math.abs(value) <= limit and then negated by the code that throws. The direction matters: NaN fails every ordered comparison, so this form treats it as out of range, whereas testing for value > limit would let it through. Both infinities exceed either limit and fail as well.

In writeTo the range test belongs before writeHeader. The class test there already throws ahead of the header, and a range failure should be just as clean: a refused point leaves the output as it was, instead of a header with a partial body behind it. A null coordinate is skipped by this test, because a missing value is a different mistake from a bad one and the required checks are the right place to report it. One consequence is that a point with no latitude and a longitude of 500 reports the longitude first when the check is on. I accept that, since both complaints are true and nothing has been written.

In readField the value has to go into a local first and be assigned only after it passes. If the point holds latitude 10.0 and the reader delivers 95.0, today latitude becomes 95.0. With the check on, the call throws and latitude stays 10.0; with it off, latitude becomes 95.0 as before. The double has been consumed from the reader by then, so the caller should abandon that read and not try to resume it. A coordinate accepted earlier in the same message also stays set, so a failed read does not restore the whole point.

For the exception I use IOException in both directions. Both methods already declare it, so no caller has to add a throws clause or a catch. An IllegalStateException on the write side would arguably describe a local mistake better, but then one rule would fail in two different ways depending on direction. The message carries the field name, the value and the limit, which is enough to recognise a swapped pair at a glance.

The check has an honest limit. A swapped pair whose two numbers both fit within 90, such as 2.35 and 48.85, is still a valid place, just the wrong one, and no range test can catch it. The comment on the setter should promise only that the coordinates lie on the globe. The description at the top of the file also needs a few sentences, so a reader learns that the check exists, that it is off at first and that it is never sent.

Tests should pin the default first: a new point with latitude 151.2 writes and reads as it does now. With the check on, 90.0, -90.0, 180.0 and -180.0 pass, while 90.1, 180.1, NaN and an infinity are refused. A refused write should leave the writer with no header, and a refused read should leave the earlier coordinate in place. For isInRange I would cover a good pair, one bad coordinate on each side and a missing one, all with the switch left off.

@@ -1,7 +1,10 @@
 /*
  * A bare latitude and longitude pair sent as type id 1242, both coordinates required. writeTo
  * writes the header and fields 1 and 2 as doubles, readField sets them back as boxed Doubles, and
- * appendFields prints both with required markers.
+ * appendFields prints both with required markers. Any two doubles are accepted unless the range
+ * check is switched on with setRangeChecked; writeTo and readField then refuse a coordinate that
+ * lies off the globe. The check is off at first, belongs to the object alone and is never sent.
+ * isInRange answers the same question for any point without throwing.
  */
 package app.api;
 
@@ -18,13 +21,50 @@
 import protocol.RequiredFieldException;
 
 public final class GeoPoint implements Message {
+    // Largest absolute value of each coordinate in degrees; both ends are inclusive.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public Double latitude;
     public Double longitude;
+    // Local setting, not a message field.
+    private boolean rangeChecked;
 
     @Override // protocol.Message
     public boolean isInitialized() {
         // Both must be non-null; & evaluates both sides but gives the same result as &&.
         return (this.latitude != null) & (this.longitude != null);
+    }
+
+    /**
+     * Switches the range check of this object on or off. While it is on, writing or reading a
+     * coordinate that does not lie on the globe throws an IOException. Values that are already
+     * set are not looked at until the point is written.
+     */
+    public void setRangeChecked(boolean rangeChecked) {
+        this.rangeChecked = rangeChecked;
+    }
+
+    /**
+     * Tells whether both coordinates are set and lie on the globe, whether or not the range
+     * check is switched on.
+     */
+    public boolean isInRange() {
+        return this.latitude != null
+                && this.longitude != null
+                && isWithin(this.latitude.doubleValue(), MAX_LATITUDE)
+                && isWithin(this.longitude.doubleValue(), MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails the comparison, so it counts as out of range.
+        return Math.abs(value) <= limit;
+    }
+
+    private void checkRange(String field, double value, double limit) throws IOException {
+        if (this.rangeChecked && !isWithin(value, limit)) {
+            throw new IOException("ApiGeoPoint." + field + " is out of range: " + value + ", limit is " + limit);
+        }
     }
 
     public int getId() {
@@ -37,6 +77,14 @@
         // header is written.
         if (extendsClass != null && !extendsClass.equals(GeoPoint.class)) {
             throw new RuntimeException(ApiUtils.mismatchMessage(GeoPoint.class, " does not extends ", extendsClass));
+        }
+        // The range is checked ahead of the header, so a refused point leaves the output untouched.
+        // A missing coordinate is skipped here and left to the required checks below.
+        if (this.latitude != null) {
+            checkRange("latitude", this.latitude.doubleValue(), MAX_LATITUDE);
+        }
+        if (this.longitude != null) {
+            checkRange("longitude", this.longitude.doubleValue(), MAX_LONGITUDE);
         }
         output.writeHeader(1, 1242);
         if (extendsClass != null && extendsClass.equals(GeoPoint.class)) {
@@ -62,12 +110,17 @@
     public boolean readField(MessageReader lc, ExtensionRegistry er, int fieldNumber) throws IOException {
         if (fieldNumber == 1) {
             // Each read replaces the previous value, so a repeated field keeps the last one.
-            this.latitude = Double.valueOf(lc.readDouble());
+            // A value refused by the range check leaves the previous one in place.
+            double value = lc.readDouble();
+            checkRange("latitude", value, MAX_LATITUDE);
+            this.latitude = Double.valueOf(value);
             return true;
         } else if (fieldNumber != 2) {
             return false;
         } else {
-            this.longitude = Double.valueOf(lc.readDouble());
+            double value = lc.readDouble();
+            checkRange("longitude", value, MAX_LONGITUDE);
+            this.longitude = Double.valueOf(value);
             return true;
         }
     }
